The MQTT client loses messages without leaving any trace in the log. An outgoing payload disappears when no client exists or when its publish fails, and an incoming payload that cannot be decoded is ignored. Each of these losses should appear in the log as an error with its topic, so that missing notifications can be diagnosed. Payload contents must stay out of the log, and message handling must not change.

publish calls client?.publish with a topic and an MqttMessage and discards the returned token. The comment above it says this openly: the token is not observed, and a payload sent without a client is silently dropped. messageArrived has the same gap in the other direction. It chains message?.payload?.toMessage()?.also, so a null result from toMessage skips the whole block and nothing in this method records it. In both cases a missing message looks exactly like one that was never sent.

For outgoing messages I separate the two ways a payload can be lost. A null client gets its own check, which logs the topic and returns. When a client exists, I use the publish overload that takes an IMqttActionListener, because the outcome arrives asynchronously and blocking on the token would be wrong here. Its onFailure logs the topic and the cause. Its onSuccess stays empty, because deliveryComplete already logs completed deliveries and a second line per message would only add noise. I pass null as the user context, since the listener needs nothing from it. Retrying is a different decision from diagnosing, so a failed payload is still lost, only no longer silently.

For incoming messages I keep the result of toMessage in a local variable, and log and return when it is null. The log line carries the topic and the payload size but not the content, which may be private. The size still helps to tell an empty payload from one with an unexpected format. If toMessage already logs its own failures, which I still have to check, this line adds the topic. A null message also takes this path and is reported with 0 bytes. Decoded messages go into the same also block as before.

Take publish("ack", "{}") while client is null. Today it returns and logs nothing; afterwards it still sends nothing, but logs "[MQTT] No client, dropped publish to ack". Take a 12-byte payload on cloud_sync for which toMessage returns null. Today messageArrived ends silently; afterwards it logs "[MQTT] Ignored undecodable message on cloud_sync (12 bytes)". An exception thrown directly by the client's publish call still reaches the caller, because I add no try block around it.

The comment on client says that calls made while it is null do nothing, and that every use is a safe call. Neither part holds for publish any more, so that comment has to change along with the one on publish. MQTTClientConnectionService and MQTTConnectionManager construct this class with applicationContext and logger, and the constructor is untouched. A test with a fake LogHelper should pin down one error for a publish without a client, one for a listener failure, and one for an undecodable message, and should check that none of them contains the payload text.

@@ -34,8 +34,8 @@
     private val logger: LogHelper
 ) : MQTTClient {
     /**
-     * Null until init runs and again after unsubscribe finishes; every use is a safe call, so
-     * calls made while it is null do nothing.
+     * Null until init runs and again after unsubscribe finishes. Calls made while it is null have
+     * no effect, except that publish logs the payload it drops.
      */
     private var client: MqttAndroidClient? = null
     /**
@@ -57,11 +57,24 @@
 
 
     /**
-     * Fire-and-forget: the returned token is not observed, and without a client the payload is
-     * silently dropped.
+     * Never retried: a payload that has no client to send it, or whose publish fails, is lost and
+     * only logged. The log names the topic but never the payload.
      */
     private fun publish(topic: String, payload: String) {
-        client?.publish(topic, MqttMessage(payload.toByteArray()))
+        val mqttClient = client
+        if (mqttClient == null) {
+            logger.e("[MQTT] No client, dropped publish to $topic")
+            return
+        }
+        mqttClient.publish(topic, MqttMessage(payload.toByteArray()), null, object : IMqttActionListener {
+            override fun onSuccess(asyncActionToken: IMqttToken?) {
+                // deliveryComplete already logs completed deliveries.
+            }
+
+            override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+                logger.e("[MQTT] Failed to publish to $topic, cause: ${exception?.message}")
+            }
+        })
     }
 
     /**
@@ -156,7 +169,14 @@
                 // broadcast carrying the parsed message; a missing id skips the receipt but still
                 // broadcasts.
                 override fun messageArrived(topic: String?, message: MqttMessage?) {
-                    message?.payload?.toMessage()?.also { mqtt ->
+                    val received = message?.payload?.toMessage()
+                    if (received == null) {
+                        // Only the size is logged, as the payload may hold private content.
+                        val size = message?.payload?.size ?: 0
+                        logger.e("[MQTT] Ignored undecodable message on $topic ($size bytes)")
+                        return
+                    }
+                    received.also { mqtt ->
                         mqtt.message.data?.event?.type.also { type ->
                             if (mqtt.message.data?.metadata?.acked == true) {
                                 mqtt.message.data?.metadata?.messageId?.run {
